The list checks in the user-centre tests only prove what the adapter holds. They never prove what the RecyclerView shows. Every read goes through a freshly bound holder, so a screen that changes its data without telling the list would still pass. This covers a card that is bound but not displayed, a deleted address still on screen, or a coupon tab that keeps old rows. I want the oil card, address and coupon tests to also check the rows the list has actually laid out, at each point where the contents change.

The list assertions in this class all go through texts, and texts goes through the local row helper. row asks the adapter for its item view type, calls createViewHolder, then bindViewHolder, and returns the new holder's itemView. That holder is never attached to the RecyclerView. The header comment treats this as a feature, since texts "can read every item whether laid out or not", and for the data side it is. But it also means every list check in the oil card, address and coupon tests measures only two things: what the adapter's backing list holds and what onBindViewHolder would write. Nothing checks that the RecyclerView was told about the change.

That gap matters for these screens. The pattern in the tests is to change something on the server and then call c.pause().resume() or click a tab. The screen then presumably reloads through MainViewModel, replaces the adapter's data and notifies. If a screen forgot the notify call, texts would still show the new rows, because a fresh bind reads the new data directly. The user would see the old list. One example is the card deletion at the end of the oil card test. The adapter's data becomes the single card CARD, so texts(list, R.id.cardId) gives a list of CARD and the until passes. Yet the laid-out rows could still show NEW_CARD above CARD.

So I want a second reader that looks only at what the list has laid out. The natural source is the layout manager. Its getChildCount and getChildAt return attached rows and skip views that the ChildHelper has hidden while they animate out after a removal. The RecyclerView's own getChildCount and getChildAt would include those disappearing views. Right after the delete they could report two rows where the user already sees one, so I go through the layout manager.

The remaining question is whether the list has laid itself out at all when the test reads it. Under Robolectric the activity is set up and visible, but I do not want the check to depend on whether a layout traversal happens to have run yet. I force a pass: measure with EXACTLY specs at a fixed width and height, then layout at those bounds. This is the right kind of pass for the purpose. RecyclerView's dispatchLayout reruns the layout steps when there are pending adapter updates or the size changes. When the adapter changed its data silently, there are no pending updates, so the attached rows keep the text they were bound with. A screen that forgot to notify therefore shows stale rows to the new reader, which is the failure I want to catch.

The fixed size needs care. If the height is too small, a LinearLayoutManager stops laying out rows once the space is filled, and shown would return fewer rows than the adapter holds. That is a false failure. The longest list here has four coupons, but I do not know the row heights. A height of 20000 pixels leaves plenty of room, and a width of 1080 is an ordinary phone width. I keep the two values in constants next to OK and OTHER, with a comment explaining why the height is so large. Measuring the list directly with EXACTLY ignores its layout params. That is fine, because the next real traversal from the parent lays it out again at its proper place.

I considered replacing the texts checks with the new reader. That would be a loss. texts reads every item in adapter order regardless of layout, and the existing tests rely on it for exact order. The long clicks and the delete checkbox deliberately go through row, as the comment before the checkbox click says. So the new reads come in addition to the existing ones, most right after the adapter-side check they confirm. Most run inside until as well, because the list may settle a moment after the adapter does.

I also considered folding both reads into a single helper that checks the adapter and the screen together. That would hide which side failed. With separate lines, a failure on the texts line points at the data and a failure on the shown line points at the notify. It also leaves every existing assertion in place, so no check is loosened.

Besides a text reader, I need the on-screen view for one position, because some checks are about visibility rather than text. The default mark on the first address and the used stamp on the used coupon are the two cases. For that I use the layout manager's findViewByPosition after the same layout pass. It returns null when the position is not laid out, which would show up as a NullPointerException in the test rather than a silent pass. That is acceptable for a test. Both helpers share one small method for the layout pass, so the fixed size lives in one place.

In the oil card test the new checks go in four places. The first is right after the initial list shows CARD. The second is after resume, where the list should show NEW_CARD then CARD. The third is the SelectOilActivity list, which I hold in a local variable because it is now read twice. The fourth is after the delete, where the list should show only CARD. For the example above, the old lines pass with a stale screen. With the new lines, shown(list, R.id.cardId) would return NEW_CARD and CARD against an expected CARD alone, and the until fails.

In the address test the checks follow the same rhythm. The list shows 张三 at the start, then 李四 and 张三 after the add. The full addresses appear after the edit. Once the remaining address is deleted, the list shows only 李四. The picker list also shows 李四 alone. After the default mark check through row, I add the same check on shownRow(list, 0), since a default address whose mark appears only in a fresh binding would be a real display fault. After the refusal toast "默认地址无法删除", I assert that the screen still lists 李四 and 张三. A refused delete that dropped the row visually would otherwise go unnoticed, because the very next step deletes row 1 anyway.

In the coupon test the unused tab should show 20, 30, 2 and 5 on screen. The used tab should show 50, with the used stamp visible on the laid-out row. The expired tab already asserts that the adapter count is 0. I add that the screen shows no rows, which is the case where a missing notify is most likely, because switching to an empty tab is easy to implement by clearing a list without telling anyone. After couponSure the screen should show the four unused coupons again, in the same order as at the start, before the 20 coupon's use button is clicked.

The header comment describes the row helper's fresh binding and is still true. It does need a sentence saying that lists are also checked through the laid-out rows and why. Without it, a reader would wonder why most list checks come in pairs. The comment on texts stays accurate. The new helpers carry their own comments on the layout pass and on skipping rows that are animating out.

None of this touches how the tests drive the screens. answer, fragment, opened, type and row behave as before. The user-centre, profile, safety, logout and about tests gain nothing, because they read no lists.

@@ -3,9 +3,11 @@
  * user would, and checks toasts, started intents and data read back through a new MainViewModel.
  * Screens are chained by building the next activity from the intent taken with startedBy, so
  * extras travel as the app sends them. The local row helper binds a fresh holder from the adapter,
- * unlike ShopTest's, so texts can read every item whether laid out or not. Alert dialogs are
- * answered through answer, and dialog fragments are found through fragment by their class-name
- * tag.
+ * unlike ShopTest's, so texts can read every item whether laid out or not. Since such a binding
+ * also reads data the list was never told about, lists are checked again through shown and
+ * shownRow, which read only the rows the list itself has laid out after a fixed-size layout pass.
+ * Alert dialogs are answered through answer, and dialog fragments are found through fragment by
+ * their class-name tag.
  */
 package com.galvalin.chezhu.user;
 
@@ -89,6 +91,11 @@
      * Button ids passed to answer and getButton.
      */
     private static final int OK = DialogInterface.BUTTON_POSITIVE, OTHER = DialogInterface.BUTTON_NEGATIVE;
+    /**
+     * Size of the layout pass run by shown and shownRow. The height leaves room for every row
+     * these tests list, so no row is left out for lack of space.
+     */
+    private static final int WIDTH = 1080, HEIGHT = 20000;
 
     @Test
     public void userCentreGatesWhenLoggedOutAndShowsTheUserWhenLoggedIn() {
@@ -146,6 +153,8 @@
         OilUserCardActivity cards = c.get();
         RecyclerView list = cards.findViewById(R.id.oilRecycler);
         until(() -> texts(list, R.id.cardId).equals(List.of(CARD)));
+        // The list itself shows the same rows, not only the adapter's data.
+        until(() -> shown(list, R.id.cardId).equals(List.of(CARD)));
         // addOil starts AddCardActivity here. Later, once a row's checkbox is ticked, the same
         // view gives the delete toast instead.
         cards.findViewById(R.id.oilCheckManger).performClick();
@@ -178,8 +187,13 @@
         // cards in the same order.
         c.pause().resume();
         until(() -> texts(list, R.id.cardId).equals(List.of(NEW_CARD, CARD)));
+        // The reload after resume must reach the list, so the laid-out rows show the new card
+        // first as well.
+        until(() -> shown(list, R.id.cardId).equals(List.of(NEW_CARD, CARD)));
         SelectOilActivity select = Robolectric.buildActivity(SelectOilActivity.class).setup().get();
-        until(() -> texts(select.findViewById(R.id.oilRecycler), R.id.oilNum).equals(List.of(NEW_CARD, CARD)));
+        RecyclerView choices = select.findViewById(R.id.oilRecycler);
+        until(() -> texts(choices, R.id.oilNum).equals(List.of(NEW_CARD, CARD)));
+        until(() -> shown(choices, R.id.oilNum).equals(List.of(NEW_CARD, CARD)));
 
         // row binds a new holder, so this click runs the listener the adapter set at bind time and
         // not the on-screen checkbox.
@@ -188,6 +202,8 @@
         check.performClick();
         assertEquals("删除成功", clickForToast(cards.findViewById(R.id.addOil)));
         until(() -> texts(list, R.id.cardId).equals(List.of(CARD)));
+        // The deleted card leaves the screen too, not just the adapter's data.
+        until(() -> shown(list, R.id.cardId).equals(List.of(CARD)));
     }
 
     @Test
@@ -200,6 +216,7 @@
         AddressMangerActivity manger = c.get();
         RecyclerView list = manger.findViewById(R.id.mangerRecycler);
         until(() -> texts(list, R.id.mangerName).equals(List.of("张三")));
+        until(() -> shown(list, R.id.mangerName).equals(List.of("张三")));
         // The add menu item starts AddressActivity, which is built from that intent.
         shadowOf(manger).clickMenuItem(R.id.add);
         AddressActivity add = Robolectric.buildActivity(AddressActivity.class, startedBy(manger)).setup().get();
@@ -233,7 +250,10 @@
 
         c.pause().resume();
         until(() -> texts(list, R.id.mangerName).equals(List.of("李四", "张三")));
+        until(() -> shown(list, R.id.mangerName).equals(List.of("李四", "张三")));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.mangerDefault).getVisibility());
+        // The row on screen carries the default mark too, not only a fresh binding of it.
+        assertEquals(View.VISIBLE, shownRow(list, 0).findViewById(R.id.mangerDefault).getVisibility());
         // A long click gives a dialog. The negative button opens the address for editing, and the
         // positive button deletes it.
         row(list, 1).performLongClick();
@@ -244,6 +264,7 @@
         assertEquals("保存成功", clickForToast(edit.findViewById(R.id.addressBtn)));
         c.pause().resume();
         until(() -> texts(list, R.id.mangerAdd).equals(List.of("浙江省杭州市西湖区文三路1号", "广东省广州市天河区体育西路2号")));
+        until(() -> shown(list, R.id.mangerAdd).equals(List.of("浙江省杭州市西湖区文三路1号", "广东省广州市天河区体育西路2号")));
 
         row(list, 0).performLongClick();
         // The toasts are reset, so the latest toast can only be the refusal to delete the default
@@ -251,15 +272,19 @@
         ShadowToast.reset();
         answer(OK);
         until(() -> "默认地址无法删除".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused delete leaves both rows on screen.
+        assertEquals(List.of("李四", "张三"), shown(list, R.id.mangerName));
         row(list, 1).performLongClick();
         answer(OK);
         until(() -> texts(list, R.id.mangerName).equals(List.of("李四")));
+        until(() -> shown(list, R.id.mangerName).equals(List.of("李四")));
 
         // Without extras the manager acts as a picker: a row click finishes with RESULT_OK and
         // puts the address in the address extra.
         AddressMangerActivity asPicker = Robolectric.buildActivity(AddressMangerActivity.class).setup().get();
         RecyclerView choices = asPicker.findViewById(R.id.mangerRecycler);
         until(() -> choices.getAdapter().getItemCount() == 1);
+        until(() -> shown(choices, R.id.mangerName).equals(List.of("李四")));
         row(choices, 0).performClick();
         assertTrue(asPicker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(asPicker).getResultCode());
@@ -281,18 +306,25 @@
         RecyclerView list = coupons.findViewById(R.id.couponRecycler);
         // The four remaining unused coupons by value, in list order.
         until(() -> texts(list, R.id.couponPrice).equals(List.of("20", "30", "2", "5")));
+        until(() -> shown(list, R.id.couponPrice).equals(List.of("20", "30", "2", "5")));
         coupons.findViewById(R.id.couponYiUse).performClick();
         // A used coupon shows the used stamp and hides its use button.
         until(() -> texts(list, R.id.couponPrice).equals(List.of("50")));
+        until(() -> shown(list, R.id.couponPrice).equals(List.of("50")));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.imgYSY).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.couponUse).getVisibility());
+        // The row on screen carries the stamp too.
+        assertEquals(View.VISIBLE, shownRow(list, 0).findViewById(R.id.imgYSY).getVisibility());
         // The expired tab is empty here and raises the no-coupon toast.
         assertEquals("暂无优惠券", clickForToast(coupons.findViewById(R.id.couponExpired)));
         assertEquals(0, list.getAdapter().getItemCount());
+        // The used coupon's row must leave the screen as well, so the list shows no rows.
+        until(() -> shown(list, R.id.couponPrice).isEmpty());
 
         // couponSure brings back the four unused coupons.
         coupons.findViewById(R.id.couponSure).performClick();
         until(() -> list.getAdapter().getItemCount() == 4);
+        until(() -> shown(list, R.id.couponPrice).equals(List.of("20", "30", "2", "5")));
         row(list, 0).findViewById(R.id.couponUse).performClick();
         // Use on the 20 coupon opens PayOilActivity carrying it. The price info then includes the
         // coupon, and the term shows as 6 months.
@@ -512,6 +544,35 @@
         return l;
     }
 
+    /**
+     * The text of view id in each row the list itself has laid out, in the layout manager's order.
+     * Unlike texts, this reads the views the list shows, so it only changes once the adapter has
+     * told the list.
+     */
+    private static List<String> shown(RecyclerView list, int id) {
+        List<String> l = new ArrayList<>();
+        layOut(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        // The layout manager's children skip views that are only animating out after a removal.
+        for (int i = 0; i < rows.getChildCount(); i++) l.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        return l;
+    }
+
+    /** Row i as the list shows it after a layout pass, or null when the list has not laid it out. */
+    private static View shownRow(RecyclerView list, int i) {
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(i);
+    }
+
+    /** Runs a layout pass on the list at WIDTH by HEIGHT. */
+    private static void layOut(RecyclerView list) {
+        // A pass applies the changes the adapter has announced and nothing else, so rows whose
+        // data changed without a notify keep the views they were bound with.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** Row i of a list as its adapter binds it now. */
     @SuppressWarnings("unchecked")
     private static View row(RecyclerView list, int i) {
